The lottery detail title says "今日" whenever a lottery starts and ends on the same date, even if the user opens it a week later. On the draw day of a weekly lottery it shows only a date and omits the hour.

Titles should be judged against the current day: today, tomorrow with the hour for pending draws, month and day within this year, and the full date otherwise. They should stay right if the day changes while the page is open. When no usable end time exists, the title should agree with the prize tag: tomorrow, today or this week.

The title exists to tell the user when a draw happens or happened, and its most prominent word is "今日". In the present code that word has nothing to do with today. Both finalTitle and loadingTitle compare the month and day of startTime with the month and day of endTime, and if they match they print the "今日" form. What they really detect is a lottery that opens and draws on one date, which is a property of the lottery and not of the moment it is being read.

Take a finished daily lottery with startTime 2024-03-05 08:00:00 and endTime 2024-03-05 20:00:00, opened on 12 March 2024. The years match, the months match and the days match, so the present title is "今日抽奖详情" for a draw that is a week old. Measured against the current day, the same input gives "03月05日抽奖详情", and only someone looking on 5 March itself sees "今日抽奖详情".

The opposite mistake hits longer lotteries. Take a pending one that starts on 2024-03-04 and draws at 2024-03-10 20:00:00, opened on the morning of 10 March. Start and end days differ, so loadingTitle picks the month and day pattern and prints "本期开奖时间: 03月10日". The hour is lost on exactly the day it matters most. Under the new rule the title reads "本期开奖时间: 今日20:00点".

The year has the same flaw. It is shown only when the start year differs from the end year. A lottery that ran entirely in 2023 and is read in 2024 shows a bare month and day, which looks like a date in the current year. One that ran from 30 December 2023 to 2 January 2024 and is read on 5 January 2024 carries a year it does not need. Comparing the end year with the current year settles both: the first gains its year, the second becomes "01月02日抽奖详情".

The fallback is weaker still. title reaches timeTitle only when endTime is empty, and timeTitle then parses that same empty endTime and subtracts startTime from it. I have to infer what getDatelongMills returns for an empty string, but a zero or similar small value is likely, which makes the gap a huge negative number. The test is days <= 1, so the label comes out as "今日抽奖" for weekly lotteries too, and "本周抽奖" is practically out of reach.

The tag method already holds a better answer. It shows "明日奖品" for a forecast, and otherwise reads lotteryCycle, with 1 meaning daily and anything else weekly. That needs no dates, so I use the same order for the fallback title: "明日抽奖" for a forecast, "今日抽奖" for a daily cycle and "本周抽奖" for the rest. The cycle test moves into one small helper that both tag and the fallback call, so the two labels sitting in the same header cannot drift apart. The tag texts themselves stay as they are.

I considered keeping the start/end comparison and merely adding a current-day check on top of it. That leaves startTime in the decision without a purpose: once the question is how far the draw is from now, the opening date adds nothing. Dropping it shortens both methods to a choice of pattern, and title can parse endTime once and hand the result to whichever of them applies.

For pending draws I want a tomorrow form as well. Without it, a one-day lottery previewed the evening before would go from the present, wrong "今日20:00点" to a plain date, losing the hour. "本期开奖时间: 明日20:00点" is both correct and useful, and the tag already uses the word "明日" in this header. Tomorrow has to be tested before the year, so that on 31 December a draw on 1 January still reads as tomorrow. Finished lotteries get no such form, because a result due tomorrow makes no sense.

Day arithmetic is easy to get wrong with milliseconds. Dividing a gap by 8.64E07, as timeTitle does, counts elapsed 24-hour spans, not calendar days: 23:00 today to 01:00 tomorrow is two hours apart but on different days. I compare YEAR and DAY_OF_YEAR on Calendar instances instead, and obtain tomorrow by adding one to DAY_OF_MONTH, which rolls over months and years and is not upset by a 23 or 25 hour day.

Once the title depends on the current day, it can go stale on screen. A page opened at 23:50 that promises a draw tomorrow is wrong ten minutes later. I therefore listen for the system's date, clock and time zone change broadcasts while the view is attached to a window, and write the title again when one arrives. A delayed post to midnight is the obvious alternative, but its clock stops in deep sleep and it misses a manually changed date. These are protected system broadcasts, so registering for them needs no exported flag.

Tying the receiver to onAttachedToWindow and onDetachedFromWindow keeps registration balanced without asking anything of callers. The activity that hosts this view calls init with its data and later onDestory, and neither call has to change. The view also refreshes its title on attach, which covers a detach that spans midnight. Before any data has arrived, or if the data came without a lottery, the refresh does nothing, because init stores the object before it checks the lottery.

An endTime that is present but malformed needs a decision too. Today the result of getDateByFormat goes straight into sdf.format, so if the helper returns null for bad input, which I think is likely, the header crashes. Treating a null date like a missing one sends it to the cycle label, which is still a true statement about the lottery.

One limit remains: "now" is the device clock in the device's zone. A phone set to the wrong date gets the wrong label, and a user in another zone has endTime read as local time, assuming the helper parses with the default zone as is usual. The hour shown has the same property already. Correcting it would need a server time, which is a separate matter from this one.

Tests should pin the boundaries. For a finished lottery: viewed on the draw day, a day later, and the following year. For a pending one: viewed on the draw day, the day before, the day before across New Year, and two days before, where only month and day appear. For an empty endTime: forecast, cycle 1 and another cycle, checking title and tag together. Finally, delivering a date change broadcast after moving the clock past midnight should turn "明日" into "今日", and a detached view should hold no registered receiver.

@@ -2,14 +2,19 @@
  * Lottery detail header. init takes a LotteryActive and shows exactly one of five result panels
  * based on draw status, whether the user won, whether address entry has expired and whether the
  * user joined; it then fills the title, tag and prize block. A drawn lottery's title names its
- * draw day, an undrawn one states when the draw happens, and a missing end time falls back to a
- * today/this-week label based on the time gap. Each panel receives the caller's click listener
- * through its own init. onDestory releases the success panel at teardown.
+ * draw day and an undrawn one states when the draw happens, both relative to the device's current
+ * day; a missing end time falls back to the same tomorrow/today/this-week choice as the tag. The
+ * title is written again when the system date changes while the view is attached. Each panel
+ * receives the caller's click listener through its own init. onDestory releases the success panel
+ * at teardown.
  */
 package com.jalvadex.app.mrjx.view.luck;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,7 +32,6 @@
 import com.jalvadex.app.mrjx.bean.enums.LotteryStatus;
 import com.jalvadex.app.mrjx.bean.vo.LotteryActive;
 import com.jalvadex.app.mrjx.ui.webview.activity.BrowserActivity;
-import com.jalvadex.app.mrjx.util.MathUtils;
 import com.jalvadex.app.mrjx.util.NumFormatUtils;
 import com.jalvadex.app.mrjx.util.view.ViewUtils;
 import com.jalvadex.commonutils.ImageLoaderUtils;
@@ -35,6 +39,7 @@
 import com.jalvadex.commonutils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +60,15 @@
 
     //数据实体
     private LotteryActive mLuck;
+
+    //日期变化时刷新标题
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitle();
+        }
+    };
+    private boolean dayReceiverRegistered;
 
     /**
      * Five state panels; each of init's drawn and undrawn branches leaves exactly one of them
@@ -94,6 +108,40 @@
         failed = findViewById(R.id.failed);
         expire = findViewById(R.id.expire);
         initListener();
+    }
+
+    /**
+     * The title depends on the current day, so it is refreshed on attach and whenever the system
+     * reports a new date, clock or time zone until the view is detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+        refreshTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dayReceiverRegistered) {
+            getContext().unregisterReceiver(dayReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    //init 之前或没有 lottery 时不处理
+    private void refreshTitle() {
+        if (mLuck != null && mLuck.lottery != null) {
+            title(mLuck);
+        }
     }
 
     private void initListener() {
@@ -176,21 +224,24 @@
 
     /**
      * Branches on isFinished, which is a separate check from init's comparison of lottery.status.
-     * In either state an empty endTime falls through to timeTitle.
+     * In either state an endTime that is empty or yields no date falls through to cycleTitle.
      */
     private void title(LotteryActive mLuck) {
+        Date endDate = null;
+        if (!TextUtils.isEmpty(mLuck.lottery.endTime)) {//结束时间
+            endDate = TimeUtil.getDateByFormat(mLuck.lottery.endTime, TimeUtil.dateFormatYMDHMS);
+        }
+        if (endDate == null) {
+            cycleTitle(mLuck);
+            return;
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
         if (mLuck.isFinished()) {//已开奖
-            if (!TextUtils.isEmpty(mLuck.lottery.endTime)) {//结束时间
-                finalTitle(mLuck);
-            } else {
-                timeTitle(mLuck);
-            }
+            finalTitle(end);
         } else {//未开奖
-            if (!TextUtils.isEmpty(mLuck.lottery.endTime)) {
-                loadingTitle(mLuck);
-            } else {
-                timeTitle(mLuck);
-            }
+            loadingTitle(end);
         }
     }
 
@@ -202,7 +253,7 @@
         if (mLuck.isForecast) {
             rtv_tag.setText("明日奖品");
         } else if (mLuck.lottery != null) {
-            if (mLuck.lottery.lotteryCycle == 1) {
+            if (isDailyCycle(mLuck)) {
                 rtv_tag.setText("今日奖品");
             } else {
                 rtv_tag.setText("本周奖品");
@@ -213,82 +264,75 @@
     }
 
     //已开奖的结束时间
-    private void finalTitle(LotteryActive mLuck) {
-        // Year, month and day strings come from the lottery's own helpers. A non-empty start year
-        // that differs from the end year gives a full-date title, a matching month and day gives
-        // the today title, and anything else gives the month and day of endDate. The Chinese
+    private void finalTitle(Calendar end) {
+        // The draw day is compared with the current day, not with the start day. The Chinese
         // characters in the patterns are not pattern letters, so SimpleDateFormat copies them
         // literally.
-        Date endDate = TimeUtil.getDateByFormat(mLuck.lottery.endTime, TimeUtil.dateFormatYMDHMS);
-        String starty = mLuck.lottery.year(mLuck.lottery.startTime);
-        String endy = mLuck.lottery.year(mLuck.lottery.endTime);
-        if (!TextUtils.isEmpty(starty) && !TextUtils.equals(starty, endy)) {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat sdf;
+        if (isSameDay(end, now)) {
+            //当日
+            sdf = new SimpleDateFormat("今日抽奖详情");
+        } else if (isSameYear(end, now)) {
+            //非当日
+            sdf = new SimpleDateFormat("MM月dd日抽奖详情");
+        } else {
             //跨年
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日抽奖详情");
-            tv_luck_title.setText(sdf.format(endDate));
-        } else {
-            String startM = mLuck.lottery.month(mLuck.lottery.startTime);
-            String startD = mLuck.lottery.day(mLuck.lottery.startTime);
-            String endM = mLuck.lottery.month(mLuck.lottery.endTime);
-            String endD = mLuck.lottery.day(mLuck.lottery.endTime);
-            if (!TextUtils.isEmpty(startM) && TextUtils.equals(startM, endM)
-                    &&
-                    !TextUtils.isEmpty(startD) && TextUtils.equals(startD, endD)
-            ) {
-                //当日
-                tv_luck_title.setText("今日抽奖详情");
-            } else {
-                //非当日
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日抽奖详情");
-                tv_luck_title.setText(sdf.format(endDate));
-            }
-        }
+            sdf = new SimpleDateFormat("yyyy年MM月dd日抽奖详情");
+        }
+        tv_luck_title.setText(sdf.format(end.getTime()));
     }
 
     //未开奖的结束时间
-    private void loadingTitle(LotteryActive mLuck) {
-        // Uses the same start/end comparison as finalTitle, but the pattern states the draw time.
-        // Only the same-day case shows hours and minutes; for example, a draw at 20:00 on the
-        // start day reads 今日20:00点.
-        Date endDate = TimeUtil.getDateByFormat(mLuck.lottery.endTime, TimeUtil.dateFormatYMDHMS);
-
-        String starty = mLuck.lottery.year(mLuck.lottery.startTime);
-        String endy = mLuck.lottery.year(mLuck.lottery.endTime);
-        //结束时间
+    private void loadingTitle(Calendar end) {
+        // Only draws today or tomorrow show hours and minutes; for example, a draw at 20:00 on the
+        // current day reads 今日20:00点. Tomorrow is checked before the year, so that on the last
+        // day of a year a draw on the next day still counts as tomorrow.
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now.getTime());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
         SimpleDateFormat sdf;
-        if (!TextUtils.isEmpty(starty) && !TextUtils.equals(starty, endy)) {
+        if (isSameDay(end, now)) {
+            //当日
+            sdf = new SimpleDateFormat("本期开奖时间: 今日HH:mm点");
+        } else if (isSameDay(end, tomorrow)) {
+            //次日
+            sdf = new SimpleDateFormat("本期开奖时间: 明日HH:mm点");
+        } else if (isSameYear(end, now)) {
+            //非当日
+            sdf = new SimpleDateFormat("本期开奖时间: MM月dd日");
+        } else {
             //跨年
             sdf = new SimpleDateFormat("本期开奖时间: yyyy年MM月dd日");
-        } else {
-            String startM = mLuck.lottery.month(mLuck.lottery.startTime);
-            String startD = mLuck.lottery.day(mLuck.lottery.startTime);
-            String endM = mLuck.lottery.month(mLuck.lottery.endTime);
-            String endD = mLuck.lottery.day(mLuck.lottery.endTime);
-            if (!TextUtils.isEmpty(startM) && TextUtils.equals(startM, endM)
-                    &&
-                    !TextUtils.isEmpty(startD) && TextUtils.equals(startD, endD)) {
-                //当日
-                sdf = new SimpleDateFormat("本期开奖时间: 今日HH:mm点");
-            } else {
-                //非当日
-                sdf = new SimpleDateFormat("本期开奖时间: MM月dd日");
-            }
-        }
-        tv_luck_title.setText(sdf.format(endDate));
-    }
-
-    //按开始与结束时间的间隔天数区分今日/本周
-    private void timeTitle(LotteryActive mLuck) {
-        // Both times are parsed to epoch milliseconds, and the gap is divided by 8.64E07, the
-        // number of milliseconds in a day, then cast to int. For example, a 23-hour gap gives 0
-        // and a 48-hour gap gives 2, so gaps of up to one day are labelled today and longer ones
-        // this week.
-        long startTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, mLuck.lottery.startTime);
-        long endTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, mLuck.lottery.endTime);
-
-        int days = (int) MathUtils.division((endTime - startTime), 8.64E07F);
-        String dayS = days <= 1 ? "今日抽奖" : "本周抽奖";
-        tv_luck_title.setText(dayS);
+        }
+        tv_luck_title.setText(sdf.format(end.getTime()));
+    }
+
+    //没有可用的结束时间, 与 tag 一致地区分明日/今日/本周
+    private void cycleTitle(LotteryActive mLuck) {
+        if (mLuck.isForecast) {
+            tv_luck_title.setText("明日抽奖");
+        } else if (isDailyCycle(mLuck)) {
+            tv_luck_title.setText("今日抽奖");
+        } else {
+            tv_luck_title.setText("本周抽奖");
+        }
+    }
+
+    //lotteryCycle 为 1 表示每日开奖, 其它为每周
+    private static boolean isDailyCycle(LotteryActive mLuck) {
+        return mLuck.lottery.lotteryCycle == 1;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    //按日历日比较, 而不是按间隔的毫秒数
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initSKU(LotteryActive mLuck) {
